At any scale above 1, drawRect, drawRoundRect and drawArc still stroke lines one device pixel wide, so borders look thinner as the scale grows and their right and bottom edges stop partway through a logical unit. Outlines should be one logical unit thick at every scale and end on whole units, with drawing at scale 1 unchanged. Each drawing method also carries its own copy of the logical-to-device conversion; that rule should be written once so shapes, images, clip and translation cannot drift apart. Fills, images, clipping, translation and the arc's angles must behave as they do today.

The promise this class makes is that callers work in logical units and never think about device pixels. For filled shapes that holds: every coordinate and every size is multiplied by scale, so a filled rectangle grows evenly. For outlines it holds only halfway. The position and size grow, but the line itself is whatever the device draws, and the device draws one pixel.

Take the example from the present comment, drawRect(3, 4, 10, 5) at scale 2. The device receives (6, 8) with size 20 by 10. A device outline covers one pixel more than its width and height, so the border occupies column 6 on the left and column 26 on the right, row 8 on top and row 18 at the bottom. Logical column 3 is device columns 6 and 7, and logical column 13 is 26 and 27, so each edge paints half of the unit it belongs to. At scale 3 it would be a third.

That is more than a matter of taste. An outline meant to reach the last logical column of an area leaves a sliver uncovered at scale 2: drawRect(0, 0, 119, 10) strokes column 238 and leaves 239 bare, although logical column 119 owns both. GameMenuScreen fills and outlines rectangles starting from the same x expression, so this is something a player probably sees on a menu row.

The outcome I want is simple to state: the set of logical pixels an outline covers at scale 1 is the set it covers at any scale, each grown to a scale by scale block. For the same drawRect at scale 2 that means columns 6 to 27 and rows 8 to 19, with a border two pixels thick and the interior starting at (8, 10).

For the plain rectangle I use nested outlines. The outermost ring starts at the scaled corner and is scale - 1 larger in each direction, and each further ring moves in by one pixel and loses two from its width and height. At scale 2 the calls become (6, 8, 21, 11) and (7, 9, 19, 9). The first covers columns 6 and 27 with rows 8 and 19, the second columns 7 and 26 with rows 9 and 18. Together they are exactly the wanted border.

Four thin fills would also make the border, with a fixed number of calls. I prefer the rings because at scale 1 the loop collapses to one device drawRect with the very arguments passed today. Strips would also need their own guard for negative sizes, where the device outline draws nothing but the side strips could still paint something.

Degenerate sizes need a look with rings. A rectangle of width 0 at scale 2 gets an outer ring of width 1, which fills the two device columns of its single logical column, and an inner ring of width -1, which the device specification says draws nothing. A caller passing width -1 gets an outermost width of -scale + scale - 1, which is -1, so nothing appears, just as now.

Rings do not carry over to rounded corners and arcs. Two one-pixel curves of neighbouring radii do not always touch on the diagonals, so nesting can leave pinholes where the colour behind shows through. Instead I stamp the same curve at every offset inside one logical unit, which is like drawing it with a square pen of that size. The pen leaves no holes, the arc sizes need no adjusting, and the extent is again the scaled size plus scale - 1.

The cost is scale squared device calls for those two shapes, four at scale 2 and nine at scale 3. Outlines are few per frame in a menu or panel, so I accept that for simplicity. Overdrawing is harmless because the colours are opaque. A dotted stroke style would smear under the pen, but this class offers no way to ask for one through itself.

The angles in drawArc stay as they are. The method hands intTable[0] and intTable[1] to the device and ignores its own two angle parameters, and the comment above it says so. Whether that is right is a separate question, and mixing it in here would change what callers see for a reason the task does not give.

The second half of the work is the conversion itself. Each method declares a set of locals, assigns each one a product, and then makes the call. drawRegion needs six locals for one line of real work, and the rounded rectangles six as well. With the outline code about to need scaled values in more involved expressions, I want one small static helper that turns a logical amount into device pixels and have every drawing, clip and translate method go through it. A helper returning a whole rectangle would need an object or array per call, which is wasteful in paint code, so one int at a time is the right granularity.

The methods that do not stroke must send the device the same numbers as before. fillRect(3, 4, 10, 5) at scale 2 still gives (6, 8, 20, 10), drawRegion still scales the source rectangle along with the destination, and drawImage still scales only the position. No name or signature changes, so callers compile as they are. The conversions back to logical units are a different operation with their own truncation, so I leave them alone.

Two comments have to follow. The one in fillRect says a filled and an outlined rectangle with equal arguments line up, which needs to be more exact now: the outline's left and top edges cover the first column and row of the fill, while its right and bottom edges lie one unit beyond it. The class comment should also say that outlines are stroked in logical units, since that is the one visible difference. Callers that draw something directly against a border still need checking, because the line now takes up to scale - 1 more pixels on its inner and outer sides.

A test should draw into a mutable image and read the pixels back. At scale 2, drawRect(3, 4, 10, 5) should colour (6, 8), (7, 9), (26, 18) and (27, 19), and leave (8, 10), (25, 17) and (28, 20) alone. At scale 1 the result should match a plain device drawRect pixel for pixel. A width of 0 should give a solid bar one unit wide, and a width of -1 nothing. For the rounded rectangle it is worth checking the corners for uncoloured pixels inside the stroke, and fillRect should be pinned at columns 6 to 25 so that the shared conversion cannot shift it.

@@ -4,7 +4,9 @@
  * image sizes read back are divided by it. scale comes from intTable[2], which the static
  * initializer builds by decoding one byte string and packing it four chars per int, so
  * initEncodedString has to run before initIntTable. Colours, anchors and transforms pass through
- * untouched.
+ * untouched. Outlines are stroked one logical unit thick, not one device pixel, so drawRect,
+ * drawRoundRect and drawArc cover the same logical pixels at every scale; at scale 1 they are
+ * plain device calls.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
         this.graphics = graphics;
     }
 
+    // The only place where a logical position or size becomes device pixels. It takes one value at
+    // a time so that paint code does not allocate anything per call.
+    private static int toDevice(int logical)
+    {
+        return logical * scale;
+    }
+
     public final void setColor(int color)
     {
         if(opaqueFlag != opaqueFlag)
@@ -39,73 +48,54 @@
     {
         if(opaqueFlag != opaqueFlag)
             opaqueFlag = opaqueFlag;
-        int x2;
-        int y2;
-        int width2;
-        int height2;
-        // Each argument scales separately: drawRect(3, 4, 10, 5) at scale 2 draws at (6, 8) with
-        // size 20 by 10.
-        x2 = x * scale;
-        y2 = y * scale;
-        width2 = width * scale;
-        height2 = height * scale;
-        graphics.drawRect(x2, y2, width2, height2);
+        int left = toDevice(x);
+        int top = toDevice(y);
+        // A device outline is one pixel wide and reaches one pixel past its size. The outermost
+        // ring is enlarged so that the border ends on a whole logical unit.
+        int outerWidth = toDevice(width) + scale - 1;
+        int outerHeight = toDevice(height) + scale - 1;
+        // Nested rings fill the border: drawRect(3, 4, 10, 5) at scale 2 covers device columns 6
+        // to 27 and rows 8 to 19, and the inside starts at (8, 10). In a very thin rect the inner
+        // rings get a negative size, for which the device draws nothing.
+        for(int inset = 0; inset < scale; inset++)
+            graphics.drawRect(left + inset, top + inset, outerWidth - 2 * inset, outerHeight - 2 * inset);
     }
 
     public final void fillRect(int x, int y, int width, int height)
     {
         if(opaqueFlag != opaqueFlag)
             opaqueFlag = opaqueFlag;
-        int x2;
-        int y2;
-        int width2;
-        int height2;
-        // Same per-argument scaling as drawRect, so a filled and an outlined rect with equal
-        // arguments line up.
-        x2 = x * scale;
-        y2 = y * scale;
-        width2 = width * scale;
-        height2 = height * scale;
-        graphics.fillRect(x2, y2, width2, height2);
+        // With equal arguments the left and top edges of drawRect cover the first column and row
+        // of this fill, and its right and bottom edges lie one logical unit beyond the fill, as
+        // they do for the device's own calls.
+        graphics.fillRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
     }
 
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
     {
         if(opaqueFlag != opaqueFlag)
             opaqueFlag = opaqueFlag;
-        int x2;
-        int y2;
-        int width2;
-        int height2;
-        int arcWidth2;
-        int arcHeight2;
-        x2 = x * scale;
-        y2 = y * scale;
-        width2 = width * scale;
-        height2 = height * scale;
+        int left = toDevice(x);
+        int top = toDevice(y);
+        int deviceWidth = toDevice(width);
+        int deviceHeight = toDevice(height);
         // Arc sizes scale too, so corners keep their shape relative to the rectangle.
-        arcWidth2 = arcWidth * scale;
-        arcHeight2 = arcHeight * scale;
-        graphics.drawRoundRect(x2, y2, width2, height2, arcWidth2, arcHeight2);
+        int deviceArcWidth = toDevice(arcWidth);
+        int deviceArcHeight = toDevice(arcHeight);
+        // Nested rings as in drawRect could leave pinholes between the curved corners. Repeating
+        // the outline at every offset within one logical unit acts as a square pen instead.
+        for(int offsetY = 0; offsetY < scale; offsetY++)
+            for(int offsetX = 0; offsetX < scale; offsetX++)
+                graphics.drawRoundRect(left + offsetX, top + offsetY, deviceWidth, deviceHeight,
+                        deviceArcWidth, deviceArcHeight);
     }
 
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
     {
         if(opaqueFlag != opaqueFlag)
             opaqueFlag = opaqueFlag;
-        int x2;
-        int y2;
-        int width2;
-        int height2;
-        int arcWidth2;
-        int arcHeight2;
-        x2 = x * scale;
-        y2 = y * scale;
-        width2 = width * scale;
-        height2 = height * scale;
-        arcWidth2 = arcWidth * scale;
-        arcHeight2 = arcHeight * scale;
-        graphics.fillRoundRect(x2, y2, width2, height2, arcWidth2, arcHeight2);
+        graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height),
+                toDevice(arcWidth), toDevice(arcHeight));
     }
 
     // The angles always come from the table; the passed angles are not used.
@@ -113,78 +103,52 @@
     {
         if(opaqueFlag != opaqueFlag)
             opaqueFlag = opaqueFlag;
-        int x2;
-        int y2;
-        int width2;
-        int height2;
         // The bounding box still scales like the rectangles.
-        x2 = x * scale;
-        y2 = y * scale;
-        width2 = width * scale;
-        height2 = height * scale;
-        graphics.drawArc(x2, y2, width2, height2, intTable[0], intTable[1]);
+        int left = toDevice(x);
+        int top = toDevice(y);
+        int deviceWidth = toDevice(width);
+        int deviceHeight = toDevice(height);
+        // Same square pen as in drawRoundRect, so the curve is one logical unit thick and has no
+        // holes on its diagonals.
+        for(int offsetY = 0; offsetY < scale; offsetY++)
+            for(int offsetX = 0; offsetX < scale; offsetX++)
+                graphics.drawArc(left + offsetX, top + offsetY, deviceWidth, deviceHeight,
+                        intTable[0], intTable[1]);
     }
 
     public final void drawImage(Image image, int x, int y, int anchor)
     {
         if(opaqueFlag != opaqueFlag)
             opaqueFlag = opaqueFlag;
-        int x2;
-        int y2;
         // Only the position scales; the image keeps its own pixel size whatever scale is.
-        x2 = x * scale;
-        y2 = y * scale;
-        graphics.drawImage(image, x2, y2, anchor);
+        graphics.drawImage(image, toDevice(x), toDevice(y), anchor);
     }
 
     public final void drawRegion(Image image, int sourceX, int sourceY, int width, int height, int transformation, int destX, int destY, int anchor)
     {
         if(opaqueFlag != opaqueFlag)
             opaqueFlag = opaqueFlag;
-        int destX2;
-        int destY2;
-        int sourceX2;
-        int sourceY2;
-        int width2;
-        int height2;
-        destX2 = destX * scale;
-        destY2 = destY * scale;
         // The source rectangle is scaled as well, so it addresses the image in logical units:
         // sourceX 8 at scale 2 reads from pixel 16, in line with the sizes getImageWidth reports.
-        sourceX2 = sourceX * scale;
-        sourceY2 = sourceY * scale;
-        width2 = width * scale;
-        height2 = height * scale;
-        graphics.drawRegion(image, sourceX2, sourceY2, width2, height2, transformation, destX2, destY2, anchor);
+        graphics.drawRegion(image, toDevice(sourceX), toDevice(sourceY), toDevice(width), toDevice(height),
+                transformation, toDevice(destX), toDevice(destY), anchor);
     }
 
     public final void setClip(int x, int y, int width, int height)
     {
         if(opaqueFlag != opaqueFlag)
             opaqueFlag = opaqueFlag;
-        int x2;
-        int y2;
-        int width2;
-        int height2;
         // Clip is in logical units like drawing, so paint code can clip and draw with the same
         // numbers.
-        x2 = x * scale;
-        y2 = y * scale;
-        width2 = width * scale;
-        height2 = height * scale;
-        graphics.setClip(x2, y2, width2, height2);
+        graphics.setClip(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
     }
 
     public final void translate(int x, int y)
     {
         if(opaqueFlag != opaqueFlag)
             opaqueFlag = opaqueFlag;
-        int x2;
-        int y2;
         // Translation accumulates in device pixels after scaling; the two getters convert back.
-        x2 = x * scale;
-        y2 = y * scale;
-        graphics.translate(x2, y2);
+        graphics.translate(toDevice(x), toDevice(y));
     }
 
     public final int getTranslateX()
